Expanding the playlist trusts its four resource IDs completely. If an extra is left out, it defaults to 0. If an ID names no string-array resource, the worker thread throws. The service then dies with its saved status still reading EXPANDING, so later checks keep treating it as busy. Arrays of different lengths are also handed straight to the builder.

An expand request with missing, unknown or mismatched arrays, or an empty file entry, should fail cleanly. It should send the usual error broadcast with status ERROR_EXPANDING and leave the current playlist untouched.

Today the expand branch of onHandleIntent reads four resource IDs with intent.getIntExtra(..., 0). Once it has a source playlist and the cancel flag is clear, it creates a Playlist.PlaylistBuilder and stores it in the playlistExpander field. It then calls resources.getStringArray on each ID in turn and passes the four arrays to addEntries followed by build. The result is checked only afterwards: a busy builder means cancelled, a non-null playlist means expanded, and anything else means ERROR_EXPANDING.

The weak spot is the getStringArray calls. Resource ID 0 is never a valid resource, and the comment beside the reads admits that 0 is what a missing extra yields. getStringArray(0), or an ID for a resource that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker thread and, by default, takes the process down. No ERROR_EXPANDING status is written and no error broadcast goes out.

The status is what makes this worse than a single failed request. setStatus(LoadStatus.EXPANDING) was already committed to SharedPreferences before the arrays were read, and readStatus reads that preference back later. isLoading, isExpanding and isSavingOrExpanding all return true for EXPANDING. The activity guards its load with !isLoading(this) and its expand with !isSavingOrExpanding(this), so after one bad expand request it probably refuses to load or expand until something overwrites that preference.

A second gap is the shape of the arrays. The four arrays are passed to addEntries without comparison. The builder's code lives elsewhere, but the arrays are almost certainly consumed in parallel by index: one file URL, one title, one description and one track type per entry. A titles array shorter than the files array would then probably throw out of bounds on the same worker thread. A longer one would silently drop or misalign data. An entry whose file URL is empty describes a track with nothing to play.

I want every one of these cases to take the path the code already has for a failed expand. That path sets status ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistId) and leaves the current playlist alone. Receivers already handle that broadcast, so no new broadcast or extra is needed. The status written to preferences then stops reading as busy.

One alternative is to wrap the existing block in a try/catch for RuntimeException. That would hide genuine bugs in the builder, and it would leave a half-filled playlistExpander in the field. Instead I read and check all four arrays before the builder is created. A private static readStringArray returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException, and prints the stack trace the same way the file already does for IOException. Resources is already imported and NotFoundException is its nested class, so no new import is needed. A second private static helper, areExpansionArraysValid, rejects any null array, unequal lengths, and any file URL that is null or empty. An empty set of arrays of equal length still passes, as it does today.

Only when the arrays pass is playlistExpander created, configured from the source playlist, and asked to addEntries and build, exactly as now. When they fail, playlist stays null. The existing else branch then reports ERROR_EXPANDING with the source playlist id. saveAfterExpanded is consulted only on the success path, so a rejected expand never writes a file.

There is a subtle interaction with the busy check that follows the build. It tests playlistExpander != null && playlistExpander.isBusy(). If validation fails, the field still holds whatever builder an earlier expand left behind. If that builder was cancelled partway and still reports busy, the new rejection would be mislabelled CANCELLED_EXPANDING. So on the rejection path I set playlistExpander to null. Nothing can still be running on that old builder, because intents are handled one at a time on the same worker thread. onStartCommand and onDestroy already check the field for null before touching it.

The cancel check stays first. A cancelled instance reports CANCELLED_EXPANDING before any resources are read, as it does now. The missing-source-playlist branch is also untouched. The load and save branches are not affected at all.

First example: an expand intent that sets EXTRA_FILES_RES_ID to a valid array of five entries but omits the title extra, so titlesResId is 0. Under the present lines, getStringArray(0) throws Resources.NotFoundException. The builder already sits in the field, the preference still says EXPANDING, and isLoading keeps returning true afterwards. Under the new lines, readStringArray returns null for titles and areExpansionArraysValid returns false. playlistExpander is cleared and playlist stays null. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the source playlist's id. The current playlist is unchanged.

Second example: all four IDs are valid, but the files array has five entries and the descriptions array has four. Today both are passed to addEntries, and the outcome depends on how the builder indexes them, probably an out-of-bounds exception. With the change, the length comparison fails and the same ERROR_EXPANDING path is taken. A request with four equal arrays of five non-empty file URLs behaves exactly as it does today.

Several comments become wrong or incomplete and need fixing. The class header gains a sentence saying that bad resource arrays end in ERROR_EXPANDING. The note beside the getIntExtra reads now says that 0 is rejected rather than merely being the default. The comment explaining why the builder lives in a field moves inside the new guard. I add a short doc comment above the four resource-ID extras stating what they must name. I add a comment on the ERROR_EXPANDING else branch saying that it now also covers rejected arrays.

Tests should pin down the following. An expand with no resource extras leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the source id. An expand whose arrays differ in length does the same, and so does one whose files array contains an empty string. In each of these cases getCurrentPlaylist still returns the source playlist afterwards. The usual setCurrentPlaylist(builder.build()) setup followed by a valid expand should keep producing EXPANDED. Finally, after a rejected expand, a following load should no longer be blocked by isLoading.

@@ -3,6 +3,8 @@
  * reads a Playlist.PlaylistFile and keeps it if it is fresh enough, expand builds a new playlist
  * from the current one plus four string-array resources (optionally saving it), and save writes
  * the current playlist to a file. Each outcome goes out as a LocalBroadcastManager broadcast.
+ * Expand rejects a missing or unknown resource, arrays of unequal length, or an empty file entry
+ * with ERROR_EXPANDING instead of letting the worker thread throw.
  * setStatus records a LoadStatus both in a field and in private SharedPreferences, so the static
  * readers can check progress from any ContextWrapper. Expand and save read the static current
  * playlist, so they depend on an earlier successful load or a call to setCurrentPlaylist. Cancel
@@ -49,6 +51,11 @@
 
     // LoadPlaylist (etc) Extras
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.cydevia.lagulinkinpark.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /*
+     * The four resource-ID extras below must each name a string-array resource, and the arrays
+     * must have the same length with no empty file entry; otherwise expand reports
+     * ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.cydevia.lagulinkinpark.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.cydevia.lagulinkinpark.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cydevia.lagulinkinpark.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -247,7 +254,8 @@
                 Playlist sourcePlaylist = getCurrentPlaylist();
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
-                    // Each resource ID defaults to 0 when its extra is missing.
+                    // Each resource ID defaults to 0 when its extra is missing; 0 names no
+                    // resource, so such a request is rejected below with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,21 +272,30 @@
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Kept in a field rather than a local so that onStartCommand and
-                            // onDestroy can cancel the build.
-                            playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] fileUrls = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist takes its folder, sort order, base path
-                                // and options from the source playlist.
-                                playlistExpander.folder = sourcePlaylist.folder;
-                                playlistExpander.sortOrder = sourcePlaylist.sortOrder;
-                                playlistExpander.basePath = sourcePlaylist.basePath;
-                                playlistExpander.options = sourcePlaylist.options;
-                                playlist = playlistExpander.addEntries(fileUrls, titles, descriptions, trackTypes).build();
+                            // All four arrays are read and checked before any builder exists, so
+                            // a missing, unknown or mismatched resource ends in ERROR_EXPANDING
+                            // below rather than an exception on the worker thread.
+                            String[] fileUrls = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (areExpansionArraysValid(fileUrls, titles, descriptions, trackTypes)) {
+                                // Kept in a field rather than a local so that onStartCommand and
+                                // onDestroy can cancel the build.
+                                playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+                                if (playlistExpander != null) {
+                                    // The expanded playlist takes its folder, sort order, base path
+                                    // and options from the source playlist.
+                                    playlistExpander.folder = sourcePlaylist.folder;
+                                    playlistExpander.sortOrder = sourcePlaylist.sortOrder;
+                                    playlistExpander.basePath = sourcePlaylist.basePath;
+                                    playlistExpander.options = sourcePlaylist.options;
+                                    playlist = playlistExpander.addEntries(fileUrls, titles, descriptions, trackTypes).build();
+                                }
+                            } else {
+                                // Drop any builder left from an earlier expand, so the busy check
+                                // below cannot report this rejection as a cancellation.
+                                playlistExpander = null;
                             }
                         }
                     }
@@ -307,6 +324,8 @@
                         if (saveAfterExpanded)
                             savePlaylist(playlist, filename);
                     } else {
+                        // Reached when the resource arrays were rejected or build returned no
+                        // playlist; the current playlist stays as it was and nothing is saved.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
@@ -380,6 +399,43 @@
     }
 
     /**
+     * Returns null instead of throwing when resId is 0, the value of a missing extra, or names no
+     * string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The builder pairs the four arrays by index, so they must all exist and have the same
+     * length, and every file URL must be non-empty. Four empty arrays are accepted and add no
+     * entries.
+     */
+    private static boolean areExpansionArraysValid(String[] fileUrls, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (fileUrls == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int count = fileUrls.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return false;
+        }
+        for (String fileUrl : fileUrls) {
+            if (fileUrl == null || "".equals(fileUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field and the preference always change together, and commit writes synchronously, so
      * readStatus in another component sees the new value once this returns.
      */
